Queue jobs that last only a short time are drawn as tall as their duration makes them, so a very brief job can shrink to a sliver that is hard to see or pick on the chart. Whoever sets up the chart should be able to ask for a smallest drawn height for queue jobs. Charts that do not ask for one must look exactly as they do today.

The height of a queue job comes entirely from its duration. `timeUtil.resetLayoutY` receives the start time and `(endTm-startTm)/1000`, and what it returns is the rectangle the model gets, apart from the sideways widening by the crane width. Nothing puts a floor under the height, and the comment above the widening says so outright. A queue with a handful of moves therefore probably ends up a few units tall, and one whose start and end fall within the same second passes a duration of 0 and may have no visible height at all. The dates on the model are right in those cases; only the rectangle is too small to be useful.

I want the floor to be an option on the builder, set the same way as the layout manager and the child builders, with a plain setter. A fixed constant would be shorter, but it would alter every chart that already exists, and the right value depends on the chart's scale. Stretching the duration before it goes into `resetLayoutY` is the other obvious route. I reject it because the floor would then be expressed in seconds, and its drawn size would vary with the time axis, which is the very thing that makes short jobs vanish. Comparing the finished `layout.height` with the minimum keeps the rule in the units that matter.

Take a crane width of 10 and a rectangle with x 50, width 20 and height 2. Today the model gets x 40, width 40 and height 2. With a minimum of 6 it gets x 40, width 40 and height 6. A job of height 9 under the same minimum keeps 9, and so does one of exactly 6 keep 6, since the comparison is strict. The y value is untouched, so the edge placed from the start time does not move and the extra height goes to the other side.

The default is 0, meaning no minimum, and I check for a positive value explicitly instead of relying on the comparison alone. If a board ever had its end before its start, the height could come back negative, and a bare comparison with 0 would quietly turn it into 0 for charts that never asked for anything. With the explicit check, zero and negative settings both leave the rectangle alone. The chart assembler wires a plain `new QueueJobBuilder()` with the manager, so it sees no difference.

One cost comes with the option: a raised job can reach over the beginning of a job that follows closely on the same bay. I accept that, because the start and end dates on the model stay exact and the caller picks the value. The comment claiming there is no minimum height has to change too. A test should pin down a job below the minimum, one exactly at it, one above it, unchanged y and dates, and an unset minimum leaving a short job at its computed height.

@@ -45,6 +45,20 @@
 	 */
 	public void setBuilderLayoutManager(IUIContentBuilderLayoutManager<IPoint> manager) {
 		this.manager = manager;
+	}
+
+	/** 작업 모델의 최소 높이 (0 이하이면 적용하지 않음) */
+	private int minJobHeight = 0;
+
+	/**
+	 * 작업 모델의 최소 높이 설정.
+	 * 작업 시간이 짧아 계산된 높이가 이 값보다 작으면 이 값으로 높인다.
+	 * 시작/종료 시간과 y 좌표는 바뀌지 않는다.
+	 *
+	 * @param minJobHeight	레이아웃 단위의 최소 높이, 0 이하이면 적용하지 않음 (기본값 0)
+	 */
+	public void setMinJobHeight(int minJobHeight) {
+		this.minJobHeight = minJobHeight;
 	}
 
 	/** 자식 빌더 */
@@ -116,9 +130,17 @@
 				
 				// Widens the job by one crane width on each side. For example, x 50 and width 20
 				// with a crane width of 10 give x 40 and width 40. Unlike container guides, this
-				// is not scaled by the fit rate and has no minimum height.
+				// is not scaled by the fit rate.
 				layout.x -= ModelSizeConstants.getCraneWidth();
 				layout.width += ModelSizeConstants.getCraneWidth() * 2;
+
+				// Raises a short job to the minimum height, if one is set. Only the height changes;
+				// y stays where the start time put it. For example, with a minimum of 6 a height
+				// of 2 becomes 6 and a height of 9 stays 9. Without a minimum the height is left
+				// exactly as computed, even if it is zero or negative.
+				if(minJobHeight > 0 && layout.height < minJobHeight) {
+					layout.height = minJobHeight;
+				}
 				model.setLayout(layout);
 				
 				// Zoom Ratio 그대로 셋팅
